Choosing a printer does not cope with a connection that is still under way. A second choice, or disConnect, leaves the first attempt alive, so its late outcome can still mark a printer as connected or failed. While switching printers, isConnect() can keep answering for the previous device, and a slip sent meanwhile goes straight to the printer.

Only the latest choice should count, and a given-up attempt should report nothing. Slips sent while connecting should wait, print in order on success, and be dropped on failure or disConnect. Screens need an isConnecting() query. isConnect() should be false until the new printer connects.

The manager knows only one thing about the connection, the isConnect flag. openPrinter saves the address, calls setup and returns, and the flag is written only when the outcome arrives. Between those two moments nothing in the object says that an attempt is running, and nothing ties an outcome to the choice that started it. Both gaps come from the same cause, so I want to treat the attempt itself as state.

The clearest failure is disConnect during a connection. Say the user picks device A and disConnect("") runs before A answers. Today the flag is set to false and the saved address to an empty string. Then A's success arrives, the lambda assigns isConnect = true, and the manager believes in a printer it has just forgotten. If disConnect instead moves an attempt counter from 1 to 2, the outcome carrying 1 no longer matches, the flag stays false and the callback hears nothing about A after its disConnect.

Switching is the second case. With A connected and B just chosen, the flag is still true from A while the saved address is already B's, so isConnect() depends entirely on what canPrint() says at that moment. If A was itself still connecting, its late failure can also overwrite B's success. Clearing the flag when openPrinter starts and comparing attempt numbers settles both: A holds 1, B holds 2, and only an outcome holding 2 may touch the state. The visible consequence is that isConnect() is false throughout a switch, which is the truthful answer.

A counter suits this better than comparing device addresses. The address is already at hand in the lambda, but picking the same device twice, or picking it, disconnecting and picking it again, gives two attempts with one address, and the stale one would pass the comparison. A number taken at the start of each attempt tells them apart. It also lets disConnect invalidate a running attempt simply by moving the number on, with no need to cancel anything inside the printer.

Slips are the other half. printDetail hands its PrintInfo to doPrint at once, whatever the connection is doing. Early in an attempt that slip probably fails or races with the setup, and since the result is only logged, the user never learns of it. Holding the slip until the outcome is known fits here, because this class is the one place that sees both the start of the attempt and its end. When no attempt is running, printDetail goes directly to doPrint as it does now, including when nothing has been connected.

When the attempt succeeds, the waiting slips go out in the order they were sent, before the screen is told, so anything the screen prints in response to success follows them. I send them back through printDetail after clearing the connecting flag. If yet another printer is chosen in the middle of that loop, the remaining slips are simply held again and follow the newest choice. For the same reason a second openPrinter keeps the waiting slips: the user has changed the printer, not the wish to print.

On failure and on disConnect the waiting slips are dropped. Keeping them would mean that a slip from an earlier order comes out of whichever printer happens to connect later, which is worse on paper than having to press print again. The failure still reaches the ConnectCallBack as it does today, so the screen has its signal. For disConnect, the method already forgets the device, and forgetting the work meant for it belongs with that.

Threading needs care, because the existing comment says print results arrive off the main thread, and connection outcomes probably can as well. The counter, the flags and the list therefore change together under the instance lock. I keep setup, doPrint and the screen callback outside that lock, so a printer that uses its own lock cannot deadlock against this one. isConnect() also calls into the printer, so I leave it unsynchronized and make the two flags volatile instead.

PrintfBlueListActivity asks isConnect() before at least some of its work, so it may never send a slip during an attempt unless it can tell connecting from not connected. That is why isConnecting() is public; whether the screen should print in that state or show a progress text is for it to decide. Two points remain to check in the printer: whether setup always reports an outcome, and how it treats a second setup during the first. If an outcome never comes, slips wait until the outcome of a later openPrinter or until disConnect, and a repeated outcome for the current attempt still updates the flag as it does today.

A test should hold the setup outcome back and drive it by hand. With two slips sent during the attempt, nothing may reach the printer before success, and afterwards both arrive in order. With a failed outcome neither arrives. An outcome delivered after disConnect must leave isConnect() false and trigger no further callback, and with B chosen over A, A's failure must not disturb B's success. Finally, a slip sent with no attempt running must reach doPrint immediately, which pins the path every current caller relies on.

@@ -6,6 +6,9 @@
 import com.renvolix.common.utils.SharedPreferenceManager;
 import com.renvolix.delivery.utils.printer.IPrinter;
 import com.renvolix.delivery.utils.printer.Printer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The printer chosen on the printer list screen. The chosen device's address is kept under
@@ -21,9 +24,21 @@
 
     private ConnectCallBack mConnectCallBack;
     /**
-     * True once a device chosen here has connected; fail and disConnect clear it.
+     * True once a device chosen here has connected; openPrinter, fail and disConnect clear it.
      */
-    private boolean isConnect = false;
+    private volatile boolean isConnect = false;
+    /**
+     * True from openPrinter until its outcome arrives or disConnect gives it up.
+     */
+    private volatile boolean isConnecting = false;
+    /**
+     * Moved on by every openPrinter and disConnect; an outcome with an older number is ignored.
+     */
+    private int mAttempt = 0;
+    /**
+     * Slips sent while connecting, in the order they came.
+     */
+    private final List<PrintInfo> mWaitingSlips = new ArrayList<>();
 
     private PrintfManager() {
     }
@@ -47,14 +62,29 @@
     }
 
     /**
+     * True while the chosen printer is still connecting; slips sent now wait for it.
+     */
+    public boolean isConnecting() {
+        return isConnecting;
+    }
+
+    /**
      * Saves the device as the printer to use and connects to it; the outcome comes back through
-     * the ConnectCallBack.
+     * the ConnectCallBack, unless another openPrinter or a disConnect comes first.
      */
     public void openPrinter(BluetoothDevice device) {
+        final int attempt;
+        synchronized (this) {
+            attempt = ++mAttempt;
+            isConnecting = true;
+            isConnect = false;
+        }
         SharedPreferenceManager.put(BONDED_BLUETOOTH_ADDRESS, device.getAddress());
         Printer.getDefault().setup((success, message) -> {
             Log.d(TAG, "openPrinter " + device.getAddress() + ": " + message);
-            isConnect = success;
+            if (!finishAttempt(attempt, success)) {
+                return;
+            }
             if (mConnectCallBack == null) {
                 return;
             }
@@ -67,20 +97,55 @@
     }
 
     /**
-     * Prints on the connected printer; the result is only logged, since it arrives off the main
-     * thread.
+     * Takes the outcome of an openPrinter and prints the slips that waited for it, or drops them
+     * on fail. Returns false for an outcome that no longer counts.
+     */
+    private boolean finishAttempt(int attempt, boolean success) {
+        List<PrintInfo> slips;
+        synchronized (this) {
+            if (attempt != mAttempt) {
+                return false;
+            }
+            isConnecting = false;
+            isConnect = success;
+            slips = new ArrayList<>(mWaitingSlips);
+            mWaitingSlips.clear();
+        }
+        if (success) {
+            for (PrintInfo slip : slips) {
+                printDetail(slip);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints on the connected printer, or once it has connected if that is still under way; the
+     * result is only logged, since it arrives off the main thread.
      */
     public void printDetail(PrintInfo info) {
+        synchronized (this) {
+            if (isConnecting) {
+                mWaitingSlips.add(info);
+                return;
+            }
+        }
         IPrinter printer = Printer.getDefault();
         printer.doPrint(info, (success, message) -> Log.d(TAG, "printDetail: " + message));
     }
 
     /**
      * Forgets the chosen device, so the list screen asks for a printer again before printing.
+     * A connection still under way is given up and the slips waiting for it are dropped.
      */
     public void disConnect(String message) {
         Log.d(TAG, "disConnect " + message);
-        isConnect = false;
+        synchronized (this) {
+            mAttempt++;
+            isConnecting = false;
+            isConnect = false;
+            mWaitingSlips.clear();
+        }
         SharedPreferenceManager.put(BONDED_BLUETOOTH_ADDRESS, "");
         if (mConnectCallBack != null) {
             mConnectCallBack.disConnect();
